Watcher is meant to route each model to a child watcher for its subclass, but Watcher.Builder gives callers no way to declare one, so every built watcher has no children. Let callers declare callbacks for a model subclass on the builder with watchChild, nested to any depth. Routing must also be predictable: when several declared classes accept a model, the most specific one should win, instead of whichever a hash map happens to yield first. Repeated declarations for one class should add up, and watchers built from the same builder must not share child state. Watchers without children must behave as they do today.

Half of this class cannot be used at present. The header comment promises a tree of child watchers, and updateChild looks for a child whose class key accepts the model. But the map it searches comes from the Builder, where childWatchers is a private HashMap that starts empty and that build passes straight to the Watcher constructor. Nothing on the Builder puts an entry into it, and the constructor is private, so a caller cannot supply its own map either. For any model, firstOrNull runs over an empty entry set, selectedChild is null, and the routing has no effect.

The need is real for a model that is a sealed hierarchy. Someone with a state type that has a Loading and a Loaded subclass wants to watch a field that exists only on Loaded. With watch alone, the accessor has to take the base type, so it must cast or invent a value for the other subclasses. A child watcher typed to Loaded solves that, and the update and clear logic for it is already written. What is missing is the declaration.

The smallest answer would be a Builder function that takes a class and a finished Watcher and stores the pair in the existing map. I decide against it because a Watcher is stateful: it remembers its last model. If the Builder holds finished children and build is called twice, both parents receive the same child instances. Updating one parent would then change what the other parent's child compares against, and clearing one would reset both. So the Builder should hold child builders instead, and build should create fresh child watchers on each call. The subscription list can still be passed as it is, since a subscription holds only three functions and no model.

Holding builders also settles what happens when the same class is declared twice. With finished watchers, a second put would silently drop the first set of callbacks. With builders, getOrPut returns the builder that already exists for that class, and the second block adds its subscriptions to it. That matches how calls to watch accumulate. The signature is watchChild(type: Class<Child>, init: Builder<Child>.() -> Unit) with Child bounded by Model. Since init runs on a Builder, it can call watchChild again, and that gives the deeper levels of the tree without extra code.

I pass the class explicitly and do not use a reified type parameter. Model has no bound, so it may be nullable, and a class literal on a type parameter bounded by Model would not compile. Constraining Model to Any would fix that, but it would narrow a public type that callers already use. An explicit Class argument also fits the keys that the constructor already takes.

Once children can be declared, the choice between them starts to matter. The present lookup takes the first entry whose key accepts the model, in the iteration order of the map, and that map is a HashMap keyed by Class. Class uses the identity hash code, so this order is arbitrary and may differ between runs. Suppose the map held both Loaded and a subclass of it, LoadedEmpty. For a LoadedEmpty model both keys pass isInstance, so the present lines may select either child. That is harmless while the map is empty, but it would be a trap as soon as it is not.

Declaration order alone would make the choice repeatable, but a base class declared first would then hide its subclass for good. I prefer the most specific class, so the lookup moves into a private findChild that goes through all entries. It skips classes that do not accept the model and replaces the current choice only when selectedType.isAssignableFrom(type) holds. For a LoadedEmpty model with Loaded declared first, Loaded is chosen and then replaced by LoadedEmpty. With the opposite order, LoadedEmpty is chosen and Loaded cannot replace it. A plain Loaded model goes to the Loaded child in both cases.

Two unrelated interfaces can both accept a model, and then neither is more specific. In that case the earlier declared branch stays selected, so declaration order has to survive. For that reason both the map of child builders and the map created in build are LinkedHashMap. Only one child per level receives a model, so a LoadedEmpty model does not reach callbacks declared on a sibling Loaded child. A caller who wants both sets nests LoadedEmpty inside Loaded, and the documentation of watchChild should say so.

Existing callers should see no difference. The settings list binder creates a Builder for SettingsState and later calls update and clear on the result. It cannot have declared any children, so findChild loops over an empty map and returns null, which is what the lookup yields today. updateChild then still passes null to clearSiblings. The signatures of build and watch stay as they are.

Tests should pin down the routing with recorded callbacks. A Loaded model must fire the Loaded child's callback, and moving to Loading and back to an equal Loaded must fire it again, because the child is cleared in between. Base and subclass should be declared in both orders with the same outcome. Two blocks for one class must both fire, and a child inside a child must receive its model. Finally, two watchers from one Builder should each fire their child callbacks on their own first update, which would fail if they shared child state.

@@ -3,11 +3,14 @@
  * child watchers. update first passes the model to the matching child and clears the others. It
  * then compares each subscription's field in the old and new model, and only then stores the new
  * model. clear resets the whole subtree, so the next update fires every callback again.
+ * Children are declared per model subclass with Builder.watchChild; when several of them accept
+ * a model, the most specific class is the matching one.
  */
 package app.watch
 
 class Watcher<Model> private constructor(
     private val watchers: List<Subscription<Model, Any>>,
+    // Iterates in declaration order, which findChild relies on for unrelated classes.
     private val childWatchers: Map<Class<out Model>, Watcher<out Model>>
 ) {
     var model:Model?=null
@@ -39,11 +42,8 @@
     }
 
     fun updateChild(newModel: Model){
-        // Picks the first child, in map iteration order, whose class key accepts the model; when
-        // nothing matches, every child is cleared.
-        val selectedChild =childWatchers.entries.firstOrNull{
-            it.key.isInstance(newModel)
-        }?.value as Watcher<Model>?
+        // When nothing matches, every child is cleared.
+        val selectedChild =findChild(newModel) as Watcher<Model>?
         selectedChild?.update(newModel)
         clearSiblings(selectedChild)
     }
@@ -63,6 +63,26 @@
     }
 
 
+    /**
+     * Returns the child declared for the most specific class that accepts the model. A match is
+     * only replaced by one of its own subtypes, so among unrelated interfaces the earlier
+     * declared branch is kept.
+     */
+    private fun findChild(newModel: Model): Watcher<out Model>? {
+        var selectedType: Class<out Model>? = null
+        var selectedChild: Watcher<out Model>? = null
+        for ((type, child) in childWatchers) {
+            if (!type.isInstance(newModel)) {
+                continue
+            }
+            if (selectedType == null || selectedType.isAssignableFrom(type)) {
+                selectedType = type
+                selectedChild = child
+            }
+        }
+        return selectedChild
+    }
+
     class Subscription<Model, Field>(
         internal val accessor: ((Model) -> Field),
         internal val callback: ((Field) -> Unit),
@@ -71,10 +91,16 @@
 
     class Builder<Model> {
         private val watchers: MutableList<Subscription<Model, Any>> = ArrayList()
-        private val childWatchers: HashMap<Class<out Model>, Watcher<out Model>> = HashMap()
+        private val childBuilders: LinkedHashMap<Class<out Model>, Builder<out Model>> = LinkedHashMap()
 
-        fun build(): Watcher<Model> =
-            Watcher(watchers, childWatchers )
+        fun build(): Watcher<Model> {
+            // Children remember their last model, so every built watcher gets its own instances.
+            val childWatchers = LinkedHashMap<Class<out Model>, Watcher<out Model>>()
+            for ((type, builder) in childBuilders) {
+                childWatchers[type] = builder.build()
+            }
+            return Watcher(watchers, childWatchers)
+        }
 
         /**
          * @param accessor a function that retrieve value from Model
@@ -91,6 +117,22 @@
             )
         }
 
+        /**
+         * Declares callbacks that only apply while the model is an instance of type. Only one
+         * child per level receives a model, so nest a subclass inside its base class to have the
+         * callbacks of both called. Declaring the same type again adds to its callbacks.
+         *
+         * @param type the subclass of Model that the child accepts
+         * @param init a function that declares the watches and children of the child
+         * */
+        fun <Child : Model> watchChild(
+            type: Class<Child>,
+            init: Builder<Child>.() -> Unit
+        ) {
+            val childBuilder = childBuilders.getOrPut(type) { Builder<Child>() } as Builder<Child>
+            childBuilder.init()
+        }
+
 
     }
 }
